A bill detail line cannot take unit-of-measure entries one at a time. The list starts out null, so code that builds a line must create and set a list itself, or hit a NullPointerException. Callers should be able to append entries directly.

The `unidadMedida` field is a `List<UnidadMedidaRequest>` that stays null until someone calls `setUnidadMedida`. The only way to attach units today is to build a list elsewhere and hand it over. Calling `getUnidadMedida().add(...)` on a freshly constructed detail throws a NullPointerException. Detail lines are built field by field with setters, like the "SIM PREPAGO" line with `setCantidad(2)` and `setPrecioUnitario(5)`. Adding units should read the same way, one call per entry.

I could initialise the field to an empty `ArrayList` at declaration. That would change what an untouched instance looks like: `toString` would print `unidadMedida=[]` instead of `unidadMedida=null`, and code that checks for null would behave differently. Instead I add `addUnidadMedida`, which creates the list lazily on the first append. An instance that never receives a unit keeps its null field and prints exactly as it does now. Because the class uses `XmlAccessType.FIELD`, a new public method does not touch the XML mapping. The elements written for the list are the same whether it was filled by the setter or by the new method.

If a caller first passes an unmodifiable list to `setUnidadMedida`, a later `addUnidadMedida` fails with that list's own exception. I state this in the method's comment rather than copying the list defensively, because copying would break callers that keep a reference to the list they passed in. The new list is an `ArrayList`, which is serializable, so Java serialization of the class still works. The new method needs an `ArrayList` import. The field comment saying the list stays "null until set" also has to mention adding.

Take a new detail with two units appended. Today the first `getUnidadMedida().add(u1)` throws. With the new method the list holds `[u1, u2]` in that order. A detail with no units still reports `unidadMedida=null`. A test should cover three cases: two appends on a fresh instance keep both entries in order; an append after `setUnidadMedida` with a mutable list lands in that same list; and an untouched instance keeps a null list.

@@ -7,6 +7,7 @@
 package com.ericsson.sdr.dto.ols;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,7 +71,8 @@
 	private double cantidadRecarga;
 	
 	/**
-	 * Left null until set; toString then shows null, and JAXB writes no unidadMedida elements.
+	 * Left null until set or until the first entry is added; toString then shows null, and JAXB
+	 * writes no unidadMedida elements.
 	 */
 	@XmlElement
 	private List<UnidadMedidaRequest> unidadMedida;
@@ -171,6 +173,17 @@
 		this.unidadMedida = unidadMedida;
 	}
 
+	/**
+	 * Appends one unit-of-measure entry, creating the list on first use. A list passed to
+	 * setUnidadMedida must be modifiable for entries to be appended to it.
+	 */
+	public void addUnidadMedida(UnidadMedidaRequest unidad) {
+		if (unidadMedida == null) {
+			unidadMedida = new ArrayList<UnidadMedidaRequest>();
+		}
+		unidadMedida.add(unidad);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("BillOLSDetailRequest [descripcion=").append(descripcion).append(", desc=")
